When the user taps OK on the comment lock dialog and the market page cannot be opened, the comment is already stored as unlocked, but nobody listening is told, so it can stay hidden with no second prompt. That tap should still announce the unlock. Requesting the dialog for an activity that is gone or closing should do nothing except log, leaving the comment locked, instead of crashing.

The click handler stores the unlock flag first, then opens the market page, and only then posts the CommOptBean event that tells subscribers which comment was unlocked. The order is fine while everything succeeds, but the market step is the fragile one and the event depends on it. If that step throws, the flag is already true and the event is never sent. Since a true flag makes showCommentLock return at once, the user gets no second dialog to repair the mismatch.

Take comment id "42" on a device with no store app. Today an OK tap writes true for that id and calls openAppMarket; if an ActivityNotFoundException comes out of it, the handler ends there and the app probably crashes. Later calls for "42" return early, with subscribers never informed. With the new handling the same tap writes the flag, logs a warning with the exception, and goes on to post the event for "42". Whether AppMarketUtils already swallows that exception itself still has to be checked; if it does, the catch is harmless.

The other way to fail in that step is activityRef.get() returning null, because getPackageName() is called straight on it. That is less likely while the dialog is up, since the dialog probably holds the activity as its context, but the reference is weak and the handler should not stake the event on it. I read it once into a local and log when it is empty. Posting the event before opening the market would also protect it, yet it would change the order subscribers see and still leave the exception uncaught. I catch only ActivityNotFoundException, because a broader catch would hide real programming mistakes.

Building the dialog has a similar weakness: activityRef.get() is dereferenced for the message text, so a collected activity gives a NullPointerException, and showing a dialog on a destroyed one normally fails with a bad window token. Callers create the helper from an activity and immediately ask for the lock, so the closing case is the more realistic one. I check for null, finishing and destroyed after the stored-flag check, log the comment id and return. For "42" on a finishing activity nothing is shown and nothing is written, so the next request from a live activity still brings up the dialog. I don't unlock in that case, because the user has not answered anything.

Callers can notice one difference: a request made while the activity is finishing is now skipped, even where a dialog might have flashed up briefly. A test should pin down that an OK click posts the event with the right id when opening the market throws, that a normal OK click still opens the market before posting, and that a finishing activity leaves the flag unset.

@@ -5,6 +5,7 @@
  */
 package com.ai.fly.commopt;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -36,8 +37,14 @@
         if(PreferenceUtils.getBoolean(key, false)) {
             return;
         }
-        lockDialog = new LockAlertDialog(activityRef.get())
-                .setMessage(activityRef.get().getResources().getString(R.string.comment_lock_msg))
+        FragmentActivity activity = activityRef.get();
+        // A dialog needs a live window. The flag stays unset, so the next request asks again.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("CommentLockHelper", "Activity is gone, lock dialog not shown for comment " + commentId);
+            return;
+        }
+        lockDialog = new LockAlertDialog(activity)
+                .setMessage(activity.getResources().getString(R.string.comment_lock_msg))
                 .setTitle(R.string.comment_lock_title)
                 .setOkText(R.string.comment_lock_ok)
                 .setCancelText(R.string.comment_lock_cancel)
@@ -48,8 +55,19 @@
                         // unlocks the comment, and checkCommentUnLock then returns true.
                         PreferenceUtils.putBoolean(key, true);
                         if (which == 1) {
-                            // Opens the market page for this app's own package name.
-                            AppMarketUtils.openAppMarket(activityRef.get(), activityRef.get().getPackageName());
+                            // Opens the market page for this app's own package name. The unlock
+                            // flag is already stored, so a failure here must not stop the event
+                            // below from being posted.
+                            FragmentActivity current = activityRef.get();
+                            if (current == null) {
+                                Log.w("CommentLockHelper", "Activity is gone, market page not opened for comment " + commentId);
+                            } else {
+                                try {
+                                    AppMarketUtils.openAppMarket(current, current.getPackageName());
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w("CommentLockHelper", "No app can open the market page for comment " + commentId, e);
+                                }
+                            }
                             // Subscribers learn which comment was unlocked from the id carried in
                             // the event.
                             EventBus.getDefault().post(new CommOptBean(commentId));
